The ordel armor set is awkward to maintain. Each piece's numbers sit in two arrays ordered by slot index, far from the code that registers it, and the registration code itself is written out four times with the same texture override. Changing one piece means working out which array position it has, and changing the texture rule means doing it four times. We want each piece's slot, registry name and numbers stated together once, and a single copy of the registration and texture logic. Registry names, values, textures and registration order must stay exactly as they are.

The set is described in two different orders today. The registration code goes helmet, chestplate, leggings, boots, while the numbers live in {13, 15, 16, 11} and {6, 12, 14, 6}, which are read by func_188454_b(). As the game numbers its armor slots, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, so the arrays run the opposite way from everything around them. Nothing at either array says which entry belongs to which piece.

That makes a small balance change riskier than it should be. Someone who wants a stronger helmet could easily raise the first entry, because the helmet is the first piece registered, and would change the boots instead. The 6 at both ends of the second array hides the mistake further, since helmet and boots start out equal there. The code would compile and run, and only the wrong item would have changed.

The second weakness is repetition. The four suppliers are the same anonymous ArmorItem with the same getArmorTexture body, and they differ only in the EquipmentSlotType passed in and the string given to setRegistryName. If the texture rule has to change, it has to change in four places, and a missed one shows up only when that piece is worn.

Both problems have the same cause: a piece has no single description in the code. I want a small private enum, Piece, with one row per piece holding its slot, its registry name and its two numbers. The material reads its numbers from that row, and the registration walks the rows. A piece is then defined on one line, and the shared behaviour is written once.

I considered a lighter option, a helper method that takes a slot and a name and queues one supplier. That removes the repeated override but leaves the arrays as they are, so the ordering trap would remain. Putting comments with the slot names beside the array entries would help a reader, but the numbers would still sit apart from the registration. An enum covers both, and since it is private it adds nothing that other code could come to depend on.

The lookup from slot to row needs some care. Comparing EquipmentSlotType values directly looks natural, but it would narrow what the material accepts. The two hand slots carry index 0 and 1 in the game, so today the arrays answer for them as well as for the armor slots. I compare the results of func_188454_b() instead, so any slot that reaches an entry today reaches the row with the same numbers.

CHEST shows the ordinary case. Today its index is 2, so func_200896_a takes 16 and returns 16 * 25, which is 400, and func_200902_b returns 14. With the enum, the lookup passes over HELMET, whose slot has index 3, and stops at CHESTPLATE, which holds 16 and 14. The results are again 400 and 14.

MAINHAND shows why the index comparison matters. Its index is 0, so today func_200896_a returns 13 * 25, or 325, and func_200902_b returns 6. Under the new lookup the first three rows have indexes 3, 2 and 1 and do not match, while BOOTS has index 0 and holds 13 and 6, so the answers are still 325 and 6. Comparing slots by identity would have ended in an exception here. I doubt anything asks the material about a hand slot, but this is no reason to start refusing it.

An index outside 0 to 3 fails today with an array bounds exception. The lookup has to end somehow when no row matches, and I let it throw IllegalArgumentException with the slot in the message. None of the game's present slots has such an index, so no current call should notice the different type. Returning some default row would be worse, because it would hide a real mistake behind plausible numbers.

Registration has to keep its order and its laziness. The rows are declared helmet, chestplate, leggings, boots, and values() returns them in declaration order, so elements.items receives its suppliers in the same sequence as now. The ArmorItem, the Item.Properties and the read of EarthModEquipmentItemGroup.tab all stay inside the lambda, so none of them happens earlier than it does today. The loop variable is effectively final in each pass, so each supplier captures its own row, and all of them still share the one armormaterial.

The texture rule moves into the loop unchanged. It goes by the slot passed to getArmorTexture, not by the piece's own slot, so a query for LEGS gives ordel_layer_2.png and any other slot gives ordel_layer_1.png, whichever piece is asked. I keep it tied to the argument on purpose: switching it to the row's slot would look tidier but could change an answer when the two differ.

The registry names matter most for compatibility, because the ObjectHolder fields are filled from them and saved worlds probably refer to items by them. They are carried over as complete strings instead of being assembled from a prefix, which also keeps them easy to search for. The holder fields keep their names and types. Four comments stop being true, though: the file header speaks of four-entry arrays, the holder comment says the name is set on the piece below, and the two comments in the material talk about array positions. These need rewording along with the code.

A test should pin the values piece by piece. Through func_200896_a, the slots HEAD, CHEST, LEGS and FEET should give 275, 400, 375 and 325, and through func_200902_b they should give 6, 14, 12 and 6. Those eight numbers would catch a row filled in from the wrong array position, which is the likeliest slip in this work. It is also worth checking that the four registry names come out in the present order, that MAINHAND still gives 325, and that the texture path differs between LEGS and HEAD.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier and built later as an
  * ArmorItem for its slot with a texture override. Each is named to match one of the four static
- * holders that Forge fills after registration. Per-slot numbers come from fixed four-entry arrays
- * indexed by the slot's index.
+ * holders that Forge fills after registration. Slot, registry name and per-slot numbers of a piece
+ * stand together in its Piece row, which both the material and the registration loop read.
  */
 package net.mcreator.earthmod.item;
 
@@ -26,8 +26,8 @@
 @EarthmodModElements.ModElement.Tag
 public class OrdelArmorItem extends EarthmodModElements.ModElement {
 	/**
-	 * Each holder is filled from the registry name set on the matching piece below and reads null
-	 * until then.
+	 * Each holder is filled from the registry name in the matching Piece row and reads null until
+	 * then.
 	 */
 	@ObjectHolder("earthmod:ordel_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("earthmod:ordel_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One row per piece, in registration order: worn slot, registry name, the base that
+	 * func_200896_a scales and the value that func_200902_b returns.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "ordel_armor_helmet", 11, 6),
+		CHESTPLATE(EquipmentSlotType.CHEST, "ordel_armor_chestplate", 16, 14),
+		LEGGINGS(EquipmentSlotType.LEGS, "ordel_armor_leggings", 15, 12),
+		BOOTS(EquipmentSlotType.FEET, "ordel_armor_boots", 13, 6);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int slotBase;
+		private final int slotValue;
+
+		Piece(EquipmentSlotType slot, String registryName, int slotBase, int slotValue) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.slotBase = slotBase;
+			this.slotValue = slotValue;
+		}
+
+		// Matches on the slot's index, not the slot itself, so a hand slot gets the row of the
+		// armor slot that shares its index.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No ordel armor piece for slot " + slot);
+		}
+	}
+
 	public OrdelArmorItem(EarthmodModElements instance) {
 		super(instance, 1184);
 	}
@@ -46,16 +80,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the per-slot base by 25, so the entry at index 2, 16, gives 400. The slot
-				// index must lie in 0..3 or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the piece's base by 25, so the chestplate's 16 gives 400.
+				return Piece.forSlot(slot).slotBase * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values are returned as they stand, with no multiplier; index 1
-				// gives 12.
-				return new int[]{6, 12, 14, 6}[slot.func_188454_b()];
+				// Returned as it stands in the row, with no multiplier; the leggings give 12.
+				return Piece.forSlot(slot).slotValue;
 			}
 
 			@Override
@@ -90,37 +122,17 @@
 				return 0.1f;
 			}
 		};
-		// All four suppliers capture the same material instance, so every piece reads the same
-		// tables and constants and differs only by the slot passed here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when asked for the LEGS slot and layer 1 for any other, so HEAD
-				// yields earthmod:textures/models/armor/ordel_layer_1.png.
-				return "earthmod:textures/models/armor/ordel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ordel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/ordel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ordel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/ordel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ordel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/ordel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ordel_armor_boots"));
+		// Every supplier captures the same material instance; the pieces differ only by their row.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot,
+					new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Picks layer 2 when asked for the LEGS slot and layer 1 for any other, so HEAD
+					// yields earthmod:textures/models/armor/ordel_layer_1.png.
+					return "earthmod:textures/models/armor/ordel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
